The tests for error messages sent by the server use plain ASCII text only, so a decoding mistake that garbles or cuts off accented letters would pass unnoticed. We want form errors and single messages in Polish checked too, since users read these texts directly.

Every answer that carries a server message today is pure ASCII: "already in use" and "too long" for the form, "Account blocked" for the single message. In ASCII one character is one byte, and UTF-8 and Latin-1 agree on all of it. The existing assertions on getErrorMessageFromServer therefore cannot tell a correct reader from one that picks the wrong charset or counts characters where it should count bytes.

I add two answers with Polish text under paths of their own and read them in a separate test. Swapping the text inside /form and /blocked would be shorter, but it would mix the content-type check with the encoding check, and a failure would not say which one broke. The statuses and content types stay the same as in the ASCII pair, so the letters are what matters in the new cases. I also leave the content types without a charset, because JSON is UTF-8 by default and that is the case worth pinning down.

Take "już zajęty": it has 10 characters but 12 bytes in UTF-8, as ż and ę take two bytes each. Read as Latin-1, the first word would come out as "juÅ¼", and the comparison would fail. With the present answers the same mistake still gives "already in use, too long", and the test passes. The joined value for email should be "już zajęty, za długi", and the single message should equal "Konto zostało zablokowane" with the code "blocked".

The form answer also carries a second field, password, with one message. The current form has only email, and password is asserted to be null there. With both present, the test shows that each field returns its own messages and that a lone message gets no separator. I expect the mapping code to handle all this already, since it probably decodes the body as UTF-8 text, but that still has to be confirmed by running the test.

@@ -30,6 +30,11 @@
         "/broken" to Triple(503, "text/plain", "down"),
         "/form" to Triple(422, "application/form-error+json", """{"email":["already in use","too long"]}"""),
         "/blocked" to Triple(403, "application/message+json", """{"message":"Account blocked","code":"blocked"}"""),
+        // Polish letters take two bytes each in UTF-8, so these bodies have more bytes than characters.
+        "/form-polish" to
+            Triple(422, "application/form-error+json", """{"email":["już zajęty","za długi"],"password":["za krótkie"]}"""),
+        "/blocked-polish" to
+            Triple(403, "application/message+json", """{"message":"Konto zostało zablokowane","code":"blocked"}"""),
         "/ugly" to Triple(200, "application/json", """{"status":"ERROR","code":401,"data":null}"""),
         "/fine" to Triple(200, "application/json", """{"status":"OK","code":200}"""),
     )
@@ -100,4 +105,17 @@
         // A plain-text body gives no server message.
         assertEquals(null, call("/missing").getErrorMessageFromServer())
     }
+
+    @Test
+    fun serverMessagesKeepNonAsciiLetters() = runBlocking {
+        // The content types name no charset, so the bodies must be read as UTF-8, the JSON default.
+        val form = call("/form-polish").getErrorMessageFromServer() as ErrorMessageFromServer.FormErrors
+        assertEquals("już zajęty, za długi", form.getFor("email"))
+        // Each field gives its own messages, and a single one gets no separator.
+        assertEquals("za krótkie", form.getFor("password"))
+        assertEquals(
+            ErrorMessageFromServer.Text("Konto zostało zablokowane", "blocked"),
+            call("/blocked-polish").getErrorMessageFromServer(),
+        )
+    }
 }
